When a button's notice image has to be downloaded and the download fails, the poller still records the image's name on the button. Every later poll then treats that image as already loaded and skips it. The button stays without its notice until the server sends a different image. This can happen after a single brief network hiccup.

A failed notice download should be tried again on the next few polls. Only after a small, fixed number of failures should the poller give up on that image. Successful downloads and bundled images should work exactly as they do now.

For a button with btn_status 2, ParseData reads notice_img and derives a file name with HttpUtils.getFileName. It skips the button with continue when that name equals res.getNoticeImgName(). Otherwise it either decodes a bundled drawable or calls ImageDownloader.downloadBitmap. In both branches it then calls setNoticeImage and setNoticeImgName unconditionally, and the existing comment says so. The download branch is the weak spot. downloadBitmap probably returns null when the fetch fails, and the name gets recorded anyway. From then on the equals check short-circuits every poll, so a transient failure becomes permanent for as long as the server keeps sending the same image.

Polling already repeats: run() always ends by calling loopGetMessage on NotifyHandler. So the natural retry mechanism is to leave the name unrecorded after a failure and let the next cycle try again. Nothing new has to be scheduled. NotifyHandler keeps a single GetMessageTask instance as its Runnable, and the task runs on that handler's looper. Because of that, a plain instance HashMap survives between polls and needs no locking. I can keep failure counts there, keyed by notice image name.

I will not retry forever. If an image is truly gone, every poll would repeat the download, and that download runs on the same thread as the status request. I'll use a fixed cap, a constant of 3 attempts per image name. Once the cap is reached, the helper records the name exactly as the old code did, so the button settles into the current behaviour and stops retrying. The count entry is removed both on success and on giving up, so the map holds no entry for a name that has loaded or been given up on.

I'll move the download handling into a private helper next to ParseData rather than inlining it. The nested branch is already deep, and the count bookkeeping would push it further right. The bundled-drawable branch stays as it is. decodeResource on a packaged resource isn't a network risk, so recording its name immediately is still correct. The comment above the branch claims that both branches record the name, and that statement becomes false, so I'll rewrite it to describe the new rule.

On each failure the helper still calls setNoticeImage with the null result. That matches what the old code showed on the button after a failed download, so a stale image from an earlier notice doesn't linger while retries are pending. The only difference is that the name stays unrecorded. Keying by name means two buttons that share the same notice file share one counter. That seems acceptable, since the same name probably means the same URL. It also means that when a button later switches to a different image and back, the count picks up where it left off.

Here is an example: button "b1" has btn_status 2 and a notice_img ending in n.png that isn't bundled. Suppose the download returns null. Under the present lines, the button gets a null image and the name "n.png" on the first poll. On the second poll the equals check matches and the button is skipped, and that never changes. Under the new lines, the first poll leaves the image null, the name unrecorded and the count at 1. The second poll downloads again. If that succeeds, the image and name are set and the count entry is dropped. If the second and third polls also fail, the third failure brings attempts to 3, which is at least the cap. The name is recorded and the entry removed, which is the old end state reached two polls later.

The only callers-visible change is in MenuResource state between failed polls: the name is now unrecorded where it used to be set. Exceptions, the JSONException handling, request fields and the loop re-arming stay untouched. ParseData still catches only JSONException, so an unchecked exception thrown from downloadBitmap would propagate as before.

A test should stub the download to fail a set number of times and then check three things. With two failures followed by a success, the image and name end up set. With three straight failures, the name is recorded and no fourth download is attempted. A bundled image name is recorded on the first poll without touching the counter.

@@ -21,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,6 +42,14 @@
 public class GetMessageTask implements Runnable {
 
 	private static final String TAG = "MsgGroupHelper";
+
+	// A notice image download that yields no bitmap is tried again on later polls, up to this many
+	// attempts per image name, after which the name is recorded and retrying stops.
+	private static final int MAX_NOTICE_DOWNLOAD_ATTEMPTS = 3;
+
+	// Failed download attempts per notice image name; an entry is dropped once the image loads or
+	// retrying stops.
+	private final Map<String, Integer> failedNoticeDownloads = new HashMap<String, Integer>();
 
 	public GetMessageTask() {
 	}
@@ -162,8 +172,10 @@
 								RalnevanResource ralnevanRes = RalnevanResource
 										.getInstance();
 								// -1 means no bundled drawable exists, so the image is downloaded.
-								// Both branches record the name, which the check above uses to
-								// skip this button on later polls.
+								// The recorded name is what the check above uses to skip this
+								// button on later polls. A bundled image records it at once; a
+								// download records it only once a bitmap arrives or the retry
+								// limit is reached, so a failed download is tried again.
 								if (ralnevanRes.drawable.get(noticeImgName) != -1) {
 									Bitmap notice = BitmapFactory
 											.decodeResource(
@@ -174,10 +186,8 @@
 									res.setNoticeImage(notice);
 									res.setNoticeImgName(noticeImgName);
 								} else {
-									Bitmap notice = ImageDownloader
-											.downloadBitmap(noticeImgURL);
-									res.setNoticeImage(notice);
-									res.setNoticeImgName(noticeImgName);
+									downloadNoticeImage(res, noticeImgURL,
+											noticeImgName);
 								}
 							}
 						}
@@ -188,4 +198,30 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Downloads a notice image and sets it on the button. The name is recorded only when a bitmap
+	 * arrives, or after MAX_NOTICE_DOWNLOAD_ATTEMPTS failures for that name; until then each
+	 * failure is counted and the next poll downloads again.
+	 */
+	private void downloadNoticeImage(MenuResource res, String noticeImgURL,
+			String noticeImgName) {
+		Bitmap notice = ImageDownloader.downloadBitmap(noticeImgURL);
+		res.setNoticeImage(notice);
+		if (notice != null) {
+			failedNoticeDownloads.remove(noticeImgName);
+			res.setNoticeImgName(noticeImgName);
+			return;
+		}
+		Integer failed = failedNoticeDownloads.get(noticeImgName);
+		int attempts = (failed == null ? 0 : failed.intValue()) + 1;
+		MLog.d(TAG, "notice image download failed:" + noticeImgName
+				+ " attempt:" + attempts);
+		if (attempts >= MAX_NOTICE_DOWNLOAD_ATTEMPTS) {
+			failedNoticeDownloads.remove(noticeImgName);
+			res.setNoticeImgName(noticeImgName);
+		} else {
+			failedNoticeDownloads.put(noticeImgName, attempts);
+		}
+	}
 }
